An immutable list can be read in many ways, but there is no direct way to get a changed version of one. Every positional mutator only throws UnsupportedOperationException, so callers who want an element inserted, replaced or removed must copy everything out, alter the copy and build a list again. Please let callers obtain a new list with one element or a whole collection inserted at a position, one element replaced, or one element or a range removed. The original list must stay untouched, nulls must still be rejected, and existing calls must behave exactly as they do today.

The positional mutators add, addAll, remove and set all have the same body: they throw UnsupportedOperationException. That is right for a list that promises never to change, and I keep it. What is missing is the other half of the bargain. An immutable type that refuses to change in place is pleasant to use only when it offers a way to get a changed version, and nothing beside these four methods does that.

Take a list of a, b and c, where a caller wants the same list without b. Today remove(1) throws, so the caller has to copy the elements into something mutable, call remove there, and pass the result to copyOf. That is an extra collection, an extra array and an extra scan for nulls, although the elements come from a list that already refuses them. It also moves the index arithmetic into each caller.

The obvious alternative is to make the mutators themselves return something useful, but the List interface fixes their return types. The remove method has to return an element and add returns nothing, so neither can hand back a new list. They are also marked deprecated, as a warning to anyone who calls them. So I add separate methods beside them: withAdded, withAddedAll, withReplaced, without and withoutRange. Each has a name that reads as a result and not as an action.

A builder is the other candidate. It suits assembling a list from nothing, but for a single replacement the caller would still have to feed in the leading elements, the new one and the trailing ones by hand. The need here is about positions in an existing list, so methods on the list itself fit better.

All five operations are really one: take the range from fromIndex up to toIndex and put some other elements in its place. Insertion has an empty range, removal has an empty replacement, and replacing one element has a range of length one. I therefore write a single private method, splice, and keep each public method down to a line or two. The arithmetic then lives in one place and can only be wrong in one place.

Inside splice, the array length is size - (toIndex - fromIndex) plus the size of the replacement. For a, b, c and without(1) that is 3 - 1 + 0, so a two-slot array receives a and then c. For withAddedAll(1, ...) with x and y it is 3 - 0 + 2, and the five slots become a, x, y, b, c. The head is written at offset 0, the replacement at fromIndex, and the tail at fromIndex plus the replacement's size.

I copy the three pieces with copyIntoArray and not with a loop over get. RegularImmutableList supplies its own copyIntoArray, which is probably a bulk copy, so the common case should benefit from it. The head and tail are taken with subList. That may create two small short-lived view objects, a cost I accept for keeping the method short. I ignore the offset that copyIntoArray returns, because the positions are already known from the arguments.

The finished array goes to create, which already turns a size of zero into the shared EMPTY list. So removing the only element, or withoutRange over the whole list, gives that same shared instance without a special case in the new code. The array is freshly allocated in splice and nobody else holds it, which matters because create wraps the array it receives.

When the range is empty and the replacement is empty too, nothing would change, and splice returns this. An immutable list can safely be shared, so a copy would only waste memory. The bounds check runs before that shortcut, so withoutRange(9, 9) on a three-element list is handed to the check and not quietly accepted. One consequence is that a caller who holds a sublist and adds nothing to it gets the same sublist back.

Null handling needs care. The loop in copyOf throws NullPointerException with a message giving the position, and the new single-element methods need the same rule, because hashing and searching a list depend on there being no nulls in it. I move that check into checkListElement and call it from copyOf, withAdded and withReplaced. For a collection whose third element is null, copyOf still throws with the text "at index 2", since the message is built from the same expression with the same i.

For withAddedAll I pass the collection through copyOf instead of checking again. It rejects nulls with the position in the given collection, which is the position the caller can act on. It also accepts an immutable collection without a needless null scan. In withAdded and withReplaced the reported index is the position in the list, since a single element has no other position worth naming. In every case the elements are checked before the position, so a call that is wrong on both counts reports the null.

Bounds follow from the range passed to Preconditions.checkPositionIndexes. Insertion uses i for both ends, so i may equal size(), which appends. Removal and replacement use index and index + 1, so an index equal to size() asks for an end past the list and is refused. With Integer.MAX_VALUE the sum wraps to a negative number, which leaves the end before the start, and that should be refused as well. The exception text probably speaks of a range and not of a single index. I find that acceptable, and it saves relying on a helper I would have to confirm exists.

No existing signature changes, and the mutators keep throwing, so callers see only additional methods. RegularImmutableList is a final subclass that supplies get, size and copyIntoArray, none of which I touch. The new public methods are final, like the mutators next to them, because no subclass has a reason to answer differently. I also extend the opening comment, since it describes what the type offers and would otherwise leave out a whole group of operations.

A test should use a, b, c and check each operation at the first position, in the middle and at the end, comparing the original before and after. It should pin appending at index 3 and the refusal of without(3) and withReplaced(3, ...). It should assert that removing everything gives the same instance as emptyList(), and that an empty insertion returns the receiver. It should run the same operations on a sublist, to show that offsets are counted from the sublist's own start. Finally, it should check the message "at index 2" for both copyOf and withAddedAll when the third element is null.

@@ -1,9 +1,10 @@
 /*
  * Provides read-only List behaviour for subclasses that supply size() and get(int). Search,
  * equality, hashing, iteration, copying and sublists are all built on those two calls, and every
- * mutator throws UnsupportedOperationException. copyOf builds instances: it rejects null elements
- * and reuses an immutable collection's list form unless that is a partial view. create turns a
- * size of zero into the shared EMPTY list.
+ * mutator throws UnsupportedOperationException. A changed version of a list comes from withAdded,
+ * withAddedAll, withReplaced, without and withoutRange, which leave the list itself as it is.
+ * copyOf builds instances: it rejects null elements and reuses an immutable collection's list form
+ * unless that is a partial view. create turns a size of zero into the shared EMPTY list.
  */
 package app.location;
 
@@ -43,11 +44,7 @@
         Object[] array = obj.toArray();
         length = array.length;
         for (int i = 0; i < length; i++) {
-            if (array[i] == null) {
-                // Nulls are reported by position. For example, a null third element throws with
-                // the message "at index 2". The 9 is the length of "at index ".
-                throw new NullPointerException(new StringBuilder(9 + String.valueOf(i).length()).append("at index ").append(i).toString());
-            }
+            checkListElement(array[i], i);
         }
         return ImmutableList.create(array, length);
     }
@@ -55,6 +52,37 @@
     static ImmutableList create(Object[] array, int size) {
         // Size 0 always gives the shared EMPTY instance, and the passed array is ignored.
         return (size == 0) ? RegularImmutableList.EMPTY : new RegularImmutableList(array, size);
+    }
+
+    private static void checkListElement(Object element, int i) {
+        if (element == null) {
+            // Nulls are reported by position. For example, a null third element throws with
+            // the message "at index 2". The 9 is the length of "at index ".
+            throw new NullPointerException(new StringBuilder(9 + String.valueOf(i).length()).append("at index ").append(i).toString());
+        }
+    }
+
+    /**
+     * Returns a list in which the elements from fromIndex up to, but not including, toIndex give
+     * way to those of replacement. An empty range makes this an insertion, and an empty
+     * replacement makes it a removal. If both are empty, nothing changes and this list itself is
+     * returned.
+     */
+    private ImmutableList splice(int fromIndex, int toIndex, ImmutableList replacement) {
+        int size = size();
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
+        ImmutableList result = this;
+        if (fromIndex != toIndex || !replacement.isEmpty()) {
+            int added = replacement.size();
+            // For example, replacing the range 1 to 2 of a 3-element list with 2 elements needs
+            // 3 - 1 + 2 = 4 slots, and the tail starts at 1 + 2 = 3.
+            Object[] array = new Object[size - (toIndex - fromIndex) + added];
+            subList(0, fromIndex).copyIntoArray(array, 0);
+            replacement.copyIntoArray(array, fromIndex);
+            subList(toIndex, size).copyIntoArray(array, fromIndex + added);
+            result = ImmutableList.create(array, array.length);
+        }
+        return result;
     }
 
     @Override
@@ -76,6 +104,29 @@
     @Deprecated
     public final boolean addAll(int i, Collection<?> obj) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a new list with obj inserted before position i. This list is not changed. i may
+     * equal size(), which puts obj at the end.
+     *
+     * @throws NullPointerException if obj is null
+     */
+    public final ImmutableList withAdded(int i, Object obj) {
+        checkListElement(obj, i);
+        return splice(i, i, ImmutableList.create(new Object[]{obj}, 1));
+    }
+
+    /**
+     * Returns a list with all elements of obj, in their iteration order, inserted before position
+     * i. This list is not changed. i may equal size(), which puts the elements at the end. If obj
+     * is empty, this list itself is returned.
+     *
+     * @throws NullPointerException if obj holds a null; the message gives its position in obj
+     */
+    public final ImmutableList withAddedAll(int i, Collection<?> obj) {
+        // copyOf does the null check, and the elements are settled before this list is copied.
+        return splice(i, i, ImmutableList.copyOf(obj));
     }
 
     @Override
@@ -203,6 +254,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a new list that lacks the element at position i. This list is not changed. Unlike
+     * the position of an insertion, i must be less than size().
+     */
+    public final ImmutableList without(int i) {
+        // With i == size() the range would end past the last element, so splice refuses it.
+        return splice(i, i + 1, RegularImmutableList.EMPTY);
+    }
+
+    /**
+     * Returns a list that lacks the elements from fromIndex up to, but not including, toIndex.
+     * It holds exactly what subList(fromIndex, toIndex) leaves out. This list is not changed, and
+     * it is returned itself if the range is empty.
+     */
+    public final ImmutableList withoutRange(int fromIndex, int toIndex) {
+        return splice(fromIndex, toIndex, RegularImmutableList.EMPTY);
+    }
+
     @Override
     public ImmutableList subList(int fromIndex, int toIndex) {
         Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
@@ -218,4 +287,15 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns a new list of the same size with element at position index in place of the present
+     * one. This list is not changed. index must be less than size().
+     *
+     * @throws NullPointerException if element is null
+     */
+    public final ImmutableList withReplaced(int index, Object element) {
+        checkListElement(element, index);
+        return splice(index, index + 1, ImmutableList.create(new Object[]{element}, 1));
+    }
 }
